When the virtual-server information cannot be collected from a managed object, callers get nothing back to say why. `isValid()` is simply false, and the getters return null. Several different situations look the same from outside:
- there is no secure session;
- no SFTP channel opens;
- the remote file cannot be created;
- the local script cannot be read;
- the script exits with an error;
- the script prints the wrong number of lines.

Callers and tests need a way to ask what the most recent collection attempt ended with, both as a code and as readable text. Then a failed association can be explained and each failure path can be checked.

Today `collectVSInfoFromTMO` either fills `csName` and `vsType` or leaves them as they were. There are six ways it can end without values:
- The session is null.
- `openSFTP` returns null.
- The remote handle has a non-zero error code.
- An `IOException` is thrown during upload, run or cleanup.
- The script exits non-zero.
- The exit status is zero but the output does not split into exactly two tokens.

Only some of these are logged. The null-SFTP case and the handle-error case leave no trace at all. The others produce a log line that a caller cannot inspect. From the caller's point of view every one of these collapses into `isValid()` returning false.

That matters because the association data listener builds the collector from a managed object and silently skips it when `isValid()` is false. A test exercising a guest can only assert that the result is invalid, not why. Such a test would pass just as happily if the local script were missing as if the session were absent. The class already knows precisely which branch it left by, so the gap is only that it throws that knowledge away.

What I want is an outcome code for the most recent attempt, kept on the instance next to the two values, plus a short readable description of it. I considered returning a boolean or a code from `collectVSInfoFromTMO` itself. But the constructor that takes a `TieredManagedObject` runs the collection and cannot return anything. The existing callers use that constructor, so a field with a getter is the only shape that reaches them. It also matches how the class already exposes `csName` and `vsType` through package-private final getters.

I also considered throwing exceptions for the failure cases. That would break the listener, which expects construction to succeed and then checks `isValid()`. It would also break the guest test, which expects construction to succeed and the result to be invalid. A status field leaves both of them working exactly as before.

The codes I need mirror the branches one to one:
- -1: not yet run
- 0: success
- 1: no session
- 2: no SFTP channel
- 3: remote file could not be created
- 4: script exited non-zero
- 5: wrong number of output lines
- 6: I/O error

They become package-private static final ints beside `OS_TYPE_LINUX` and `ARCH_TYPE_S390`. That follows the existing constant style instead of introducing an enum type that nothing else in the class uses.

The field starts at the not-run value, so the no-argument constructor reports that collection has not happened. At the top of every call the field is reset to that value, and each exit path sets its own code. The null-session branch sets it before returning. A new else on the handle check records the failed remote file. A new else on the `sftp != null` check records the missing channel. The two-token branch records success, the wrong-count branch records bad output, and the non-zero exit branch records script failure.

The I/O catch needs care. The try block also covers `sftp.removeFile(filename)`, which runs after the outcome of the script is already known. If the catch blindly overwrote the status, a failed cleanup after a successful parse would report an I/O error while `isValid()` is true. A failed cleanup after a non-zero exit would hide the more useful script-failure code. So the catch sets the I/O code only when the status is still at the not-run value it was reset to at the start of this call. That means only when nothing more specific has been decided.

A `FileNotFoundException` from opening the local script in the bin directory is an `IOException`. It lands in that catch before anything else is recorded and so reports the I/O code, which is what a caller diagnosing a missing script wants.

One subtlety is repeated calls on the same instance. The values are never cleared, so after one successful call and one failed call `isValid()` stays true while the status describes the failure. I keep that deliberately: clearing the values would change what `isValid()` and the getters return today. Instead the header comment and the field comment say that the status describes the latest attempt, while the values are those of the last successful parse. In the single-shot constructor path the callers use, the two always agree: the status is 0 exactly when `isValid()` is true.

There is one further path. A runtime exception thrown from the SSH library is not caught, so the status would remain at not-run if anyone caught it higher up. That is acceptable because "not run" is also what an instance reports when it never got a result. The description text for -1 says collection has not run or did not finish.

Two worked examples show the difference.

First, a remote script that exits 0 and prints "A\r\nB\n". Today that yields `csName` "A", `vsType` "B" and `isValid()` true. With the change the values and validity are identical, and the status becomes 0 with the description for a successful run.

Second, a script that exits 0 but prints only "A\n". Today the tokenizer counts one token, an error is logged and the caller sees `isValid()` false with nulls. With the change the same happens, and additionally the status is 5. The description says the script output did not contain exactly two lines, so a caller can tell this apart from, say, a null session, which now reports 1.

Nothing the callers see today changes. The constructors keep their signatures and `isValid()` keeps its definition. `getCSName` and `getVSType` return the same values, and the existing log texts stay word for word. I add no new log lines for the two previously silent branches, because the status now carries that information to whoever wants it.

The description method is a plain switch over the codes. It has a default branch that includes the raw number, so a code outside the known set still produces readable text rather than null.

A test should pin down three things. A freshly built no-argument instance reports -1. Passing a null session reports 1 and leaves `isValid()` false. The guest test, which probably ends up with no session or no working channel, can additionally assert that the status is not 0. That makes it fail if a real collection ever started to succeed unexpectedly.

With a mocked session, further checks are possible:
- A non-zero handle error code gives 3.
- A non-zero exit gives 4.
- Single-line output gives 5.
- A successful two-line run gives 0.
- A `removeFile` that throws after a successful run still reports 0 with `isValid()` true.

@@ -3,7 +3,9 @@
  * it there with perl, and keeps the two lines it prints as csName and vsType. The constructor that
  * takes a TieredManagedObject runs this collection at once. The no-argument constructor leaves
  * both values null until collectVSInfoFromTMO is called. isValid reports whether both values were
- * set, and the getters return them as they are, possibly null.
+ * set, and the getters return them as they are, possibly null. getStatus and getStatusText report
+ * how the most recent collection attempt ended, so a caller can tell why no values were set; the
+ * values themselves are never cleared and stay those of the last successful parse.
  */
 package com.ibm.zseries.zvm.sysmgt.server.zvmmanagedobject.association;
 
@@ -28,6 +30,30 @@
 
     static final byte      ARCH_TYPE_S390              = 0x05;
 
+    /** No collection has been attempted yet, or the last attempt did not finish. */
+    static final int       STATUS_NOT_RUN              = -1;
+
+    /** The script ran, exited with status zero and printed exactly two lines. */
+    static final int       STATUS_OK                   = 0;
+
+    /** No SecureSession was available. */
+    static final int       STATUS_NO_SESSION           = 1;
+
+    /** The session did not open an SFTP channel. */
+    static final int       STATUS_NO_SFTP              = 2;
+
+    /** The remote script file could not be created. */
+    static final int       STATUS_UPLOAD_FAILED        = 3;
+
+    /** The script exited with a non-zero status. */
+    static final int       STATUS_SCRIPT_FAILED        = 4;
+
+    /** The script exited with status zero but did not print exactly two lines. */
+    static final int       STATUS_BAD_OUTPUT           = 5;
+
+    /** An I/O error occurred before the script's outcome was known. */
+    static final int       STATUS_IO_ERROR             = 6;
+
     /**
      * Path of the local script in the product's bin directory; it is read byte by byte and
      * uploaded on each collection.
@@ -43,6 +69,12 @@
 
     private String         vsType;
 
+    /**
+     * Outcome of the most recent collection attempt, one of the STATUS_ constants. It is reset at
+     * the start of every attempt, while csName and vsType keep their last parsed values.
+     */
+    private int            status                      = STATUS_NOT_RUN;
+
     public ZvmAssociationTieredMOSupport(TieredManagedObject tmo) {
         collectVSInfoFromTMO(tmo.getSecureSession());
     }
@@ -52,8 +84,10 @@
 
     final void collectVSInfoFromTMO(SecureSession session) {
         log.entry("[ZvmAssociationTieredMOSupport.collectVSInfoFromTMO]");
+        status = STATUS_NOT_RUN;
         if (session == null) {
             log.error("[ZvmAssociationTieredMOSupport]: No SecureSession available ( session == null )");
+            status = STATUS_NO_SESSION;
             return;
         }
 
@@ -100,18 +134,26 @@
                         if (stok.countTokens() == 2) {
                             csName = stok.nextToken();
                             vsType = stok.nextToken();
+                            status = STATUS_OK;
                         } else {
                             log.error("[ZvmAssociationTieredMOSupport]: Unexpected number of result info");
+                            status = STATUS_BAD_OUTPUT;
                         }
                     } else {
                         log.error("[ZvmAssociationTieredMOSupport]: Script process terminated with exit code: " + proc.getExitStatus() + " stdout=[" + data + "]");
+                        status = STATUS_SCRIPT_FAILED;
                     }
                     // The uploaded script is deleted whatever the exit status, once the output has
-                    // been handled.
+                    // been handled. The status is already recorded, so a failure to remove the
+                    // file does not hide the outcome of the run.
                     sftp.removeFile(filename);
 
                 } catch (IOException ioe) {
                     log.error("[ZvmAssociationTieredMOSupport] IO error", ioe);
+                    // Only an attempt whose outcome is still undecided reports an I/O error.
+                    if (status == STATUS_NOT_RUN) {
+                        status = STATUS_IO_ERROR;
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -120,6 +162,8 @@
                     } catch (IOException ioe2) {
                     }
                 }
+            } else {
+                status = STATUS_UPLOAD_FAILED;
             }
             try {
                 sftp.close();
@@ -127,6 +171,8 @@
             }
             // The session is disconnected only when an SFTP channel was opened.
             session.disconnect();
+        } else {
+            status = STATUS_NO_SFTP;
         }
         log.exit("[ZvmAssociationTieredMOSupport.collectVSInfoFromTMO]");
     }
@@ -144,4 +190,31 @@
     final String getVSType() {
         return vsType;
     }
+
+    final int getStatus() {
+        return status;
+    }
+
+    final String getStatusText() {
+        switch (status) {
+        case STATUS_NOT_RUN:
+            return "Collection has not run or did not finish";
+        case STATUS_OK:
+            return "Script ran and returned both values";
+        case STATUS_NO_SESSION:
+            return "No SecureSession available";
+        case STATUS_NO_SFTP:
+            return "No SFTP channel could be opened";
+        case STATUS_UPLOAD_FAILED:
+            return "Remote script file could not be created";
+        case STATUS_SCRIPT_FAILED:
+            return "Script terminated with a non-zero exit code";
+        case STATUS_BAD_OUTPUT:
+            return "Script output did not contain exactly two lines";
+        case STATUS_IO_ERROR:
+            return "IO error during collection";
+        default:
+            return "Unknown status " + status;
+        }
+    }
 }
